When the connection to the push-to-talk device drops while the S key is held, the handler's release does not undo that key properly. The device's own release for S goes through a dual-button task covering FUNCTION_1 and FUNCTION_2. Reset instead releases FUNCTION_1 directly and never touches FUNCTION_2 or the task. Reset also leaves a half-received command in the buffer, so it can join with later data. Reset should end a held S key the way the device's release does, stop releasing FUNCTION_1 directly, and drop any partial command.

The handler reads a stream of ASCII commands such as "+PTT=P" or "+PTTB1=R". It matches them with PTT_PATTERN and maps each one to a ButtonManager call. Four of the five keys map straight to a button: the main key to PRIMARY, E to ALARM, B1 to PREVIOUS and B2 to NEXT. The S key is different. It presses nothing itself and posts a DualButtonTask for FUNCTION_1 and FUNCTION_2 to ButtonManager.handler, with 1 on push and 0 on release.

release() is what the service calls to force everything back to released, probably when the link goes away. It releases PRIMARY, FUNCTION_1, ALARM, PREVIOUS and NEXT directly. For the S key this is the wrong path. FUNCTION_1 is never pressed directly by this class, so releasing it directly goes around the task that owns it. FUNCTION_2 is not touched at all, and no DualButtonTask with 0 is ever posted. Whatever the dual-button logic has started on push is probably never told that the key went up.

The handler has no idea which keys are down, so release() cannot do better today. Posting a DualButtonTask with 0 on every reset would fix the held case. It would also send a release through the dual-button path when S was never pushed, and I would rather not guess how that task reacts to an unmatched release. So the handler has to remember which keys the device currently holds. An EnumSet over a small private enum of keys is the natural fit. A key is added on a P command and removed on an R command. release() consults the set and clears it.

The same enum also removes the awkward if-chain in handleData. Every key today repeats the same press-or-release shape. The enum carries the suffix that PTT_PATTERN captures in group 1 (null for the main key, then "S", "E", "B1", "B2") and the ButtonManager.Button it drives. The S key gets a null button to mark that it goes through DualButtonTask. The loop then looks up the key and hands it to one helper. The helper updates the held set and makes exactly the call the chain makes now: pressButton or releaseButton for keys with a button, and a DualButtonTask with 1 or 0 for S. The pattern only captures those four suffixes or nothing, so the lookup always finds a key. I still guard against null so that a later widening of the pattern cannot throw.

For the directly pressed buttons I keep releasing unconditionally, as today. release() is a safety reset, and releasing PRIMARY, ALARM, PREVIOUS and NEXT even when the held set says they are up costs nothing and is what callers get now. Looping over the enum values and skipping the key without a button gives the order PRIMARY, ALARM, PREVIOUS, NEXT. That is today's order with FUNCTION_1 taken out. Dropping the direct FUNCTION_1 release is the one change a caller notices besides the new DualButtonTask. It is deliberate, because that button belongs to the dual-button path.

The second gap is the buffer. handleData keeps everything after the last match, up to its final 32 characters, so that a command split across reads completes later. release() leaves that text in place. Suppose the handler receives "+PTTB" and then the link resets. If the same instance keeps receiving data afterwards, that stale fragment joins the new stream. Clearing buffer in release() makes a reset a clean start. The instance is probably created per connection by the factory's new AinaHandler(), so this mostly matters if it is reused. It is cheap either way.

Here is the first example. The device sends "+PTTS=P" and then release() is called. Today the read posts DualButtonTask(FUNCTION_1, FUNCTION_2, 1). matchEnd becomes 7 and buffer becomes "". release() then releases PRIMARY, FUNCTION_1, ALARM, PREVIOUS and NEXT, and no task with 0 is posted. After the change the read posts the same task with 1 and records S as held. release() releases PRIMARY, ALARM, PREVIOUS and NEXT, sees S held, posts DualButtonTask(FUNCTION_1, FUNCTION_2, 0), clears the set and sets buffer to "".

Here is the second example. A read delivers "+PTTB" and release() follows, then a read delivers "1=P". Today nothing matches the first read, so buffer stays "+PTTB". The second read makes "+PTTB1=P", which presses PREVIOUS although the press was split across a reset. After the change buffer is "" after release(), and the second read leaves buffer at "1=P" with no button pressed.

Some edge cases need care. A repeated "+PTT=P" with no release in between still calls pressButton each time, exactly as now. Adding to a set that already holds the key changes nothing, and I am not suppressing duplicates because that would change behaviour nobody asked about. A release command for a key that is not held still makes its release call and simply removes nothing from the set. An S release arriving after a reset would post DualButtonTask with 0, as today. The set is touched from handleData and release() with no locking, like buffer already is. Both are probably called from the same reading thread, but that still has to be checked if release() turns out to run elsewhere.

The header comment says release clears the buttons this class presses directly while the S key goes through a DualButtonTask. That is only half true once release ends a held S key, so it needs rewording. The comment about the S key moves with its code into the helper. The imports need java.util.EnumSet and java.util.Set. Nothing public changes: PTT_PATTERN, buffer, LOGGER and the interface methods keep their names and signatures, so the factory's construction of the handler is unaffected.

A test should pin down several things. A push of S followed by release() posts exactly one DualButtonTask with 0. release() with nothing held posts none and releases the four direct buttons in order. release() no longer releases FUNCTION_1 directly. A fragment in buffer is gone after release() and cannot complete with later data. Every existing command still yields the same press or release call as before.

@@ -2,8 +2,9 @@
  * Turns the ASCII serial stream of one push-to-talk device into ButtonManager press and release
  * calls. Each handleData call appends the decoded bytes to buffer and scans it with PTT_PATTERN.
  * Every complete command is mapped to a button, then only the text after the last match is kept,
- * so a command split across reads completes on a later call. release clears the buttons this class
- * presses directly, while the S key goes through a DualButtonTask instead.
+ * so a command split across reads completes on a later call. The handler remembers which keys the
+ * device holds down; release clears the buttons this class presses directly, ends a held S key
+ * through the same DualButtonTask path the device's own release takes, and discards the buffer.
  */
 package com.ixtevik.android.service.input.bluetooth.serial;
 
@@ -12,6 +13,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,15 +37,55 @@
   public String buffer = "";
 
   /**
-   * Resets the PTT state to released
+   * The keys of the device, by the suffix that follows "+PTT" in a command. The S key has no
+   * button of its own: it drives FUNCTION_1 and FUNCTION_2 through a DualButtonTask.
+   */
+  private enum Key {
+    MAIN( null, ButtonManager.Button.PRIMARY ),
+    SIDE( "S", null ),
+    EMERGENCY( "E", ButtonManager.Button.ALARM ),
+    PREVIOUS( "B1", ButtonManager.Button.PREVIOUS ),
+    NEXT( "B2", ButtonManager.Button.NEXT );
+
+    private final String suffix;
+    private final ButtonManager.Button button;
+
+    Key( String suffix, ButtonManager.Button button ) {
+      this.suffix = suffix;
+      this.button = button;
+    }
+
+    static Key forSuffix( String suffix ) {
+      for ( Key key : values() ) {
+        if ( suffix == null ? key.suffix == null : suffix.equals( key.suffix ) ) {
+          return key;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Keys whose last command was a push and that have not been released since.
+   */
+  private final Set<Key> heldKeys = EnumSet.noneOf( Key.class );
+
+  /**
+   * Resets the PTT state to released and drops any partial command, so that a half-received
+   * command cannot combine with later data.
    */
   @Override
   public void release() {
-    ButtonManager.releaseButton( ButtonManager.Button.PRIMARY );
-    ButtonManager.releaseButton( ButtonManager.Button.FUNCTION_1 );
-    ButtonManager.releaseButton( ButtonManager.Button.ALARM );
-    ButtonManager.releaseButton( ButtonManager.Button.PREVIOUS );
-    ButtonManager.releaseButton( ButtonManager.Button.NEXT );
+    for ( Key key : Key.values() ) {
+      if ( key.button != null ) {
+        ButtonManager.releaseButton( key.button );
+      }
+    }
+    if ( heldKeys.contains( Key.SIDE ) ) {
+      ButtonManager.handler.post( new DualButtonTask( ButtonManager.Button.FUNCTION_1, ButtonManager.Button.FUNCTION_2, 0 ) );
+    }
+    heldKeys.clear();
+    buffer = "";
   }
 
   /**
@@ -65,41 +108,11 @@
     Matcher matcher = PTT_PATTERN.matcher( buffer );
     int matchEnd = 0;
     while ( matcher.find() ) {
-      final String button = matcher.group( 1 );
+      final Key key = Key.forSuffix( matcher.group( 1 ) );
       final boolean pushed = "P".equals( matcher.group( 2 ) );
       matchEnd = matcher.end();
-      if ( button == null ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.PRIMARY );
-        } else {
-          ButtonManager.releaseButton( ButtonManager.Button.PRIMARY );
-        }
-      } else if ( "S".equals( button ) ) {
-        if ( pushed ) {
-          // The S key presses no button here: a DualButtonTask for FUNCTION_1 and FUNCTION_2 is
-          // posted to ButtonManager.handler, with 1 on push and 0 on release.
-          ButtonManager.handler.post( new DualButtonTask( ButtonManager.Button.FUNCTION_1, ButtonManager.Button.FUNCTION_2, 1 ) );
-        } else {
-          ButtonManager.handler.post( new DualButtonTask( ButtonManager.Button.FUNCTION_1, ButtonManager.Button.FUNCTION_2, 0 ) );
-        }
-      } else if ( "E".equals( button ) ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.ALARM );
-        } else {
-          ButtonManager.releaseButton( ButtonManager.Button.ALARM );
-        }
-      } else if ( "B1".equals( button ) ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.PREVIOUS );
-        } else {
-          ButtonManager.releaseButton( ButtonManager.Button.PREVIOUS );
-        }
-      } else if ( "B2".equals( button ) ) {
-        if ( pushed ) {
-          ButtonManager.pressButton( ButtonManager.Button.NEXT );
-        } else {
-          ButtonManager.releaseButton( ButtonManager.Button.NEXT );
-        }
+      if ( key != null ) {
+        setKeyState( key, pushed );
       }
     }
 
@@ -113,6 +126,29 @@
     }
   }
 
+  /**
+   * Applies one command to a key and records whether the key is now held.
+   *
+   * @param key    the key named by the command
+   * @param pushed true for a push, false for a release
+   */
+  private void setKeyState( Key key, boolean pushed ) {
+    if ( pushed ) {
+      heldKeys.add( key );
+    } else {
+      heldKeys.remove( key );
+    }
+    if ( key.button == null ) {
+      // The S key presses no button here: a DualButtonTask for FUNCTION_1 and FUNCTION_2 is
+      // posted to ButtonManager.handler, with 1 on push and 0 on release.
+      ButtonManager.handler.post( new DualButtonTask( ButtonManager.Button.FUNCTION_1, ButtonManager.Button.FUNCTION_2, pushed ? 1 : 0 ) );
+    } else if ( pushed ) {
+      ButtonManager.pressButton( key.button );
+    } else {
+      ButtonManager.releaseButton( key.button );
+    }
+  }
+
   @Override
   public void setOutputStream( OutputStream outputStream ) {
     // This handler cannot take actions
